The read-only wrapper can only expose a whole sample buffer. Code that wants to hand out one region, such as a single note or one analysis block, must either copy the samples or pass the full buffer and trust the receiver to keep to its offsets. Neither is acceptable. The wrapper should also be able to present just part of the wrapped buffer. Offsets would count from the start of that part, and the reported sample count would be its length. Any read reaching outside it should fail instead of quietly returning neighbouring data. Whole-buffer wrapping must behave exactly as it does now.

Today the wrapper holds a reference to another SampleBuffer and forwards every read to it unchanged. Every write throws UnsupportedOperationException. The constructor passes the wrapped buffer's channel count, sample count and frame rate to the AbstractSampleBuffer constructor, so the view always describes the whole wrapped buffer. There is no way to say "this view starts at sample 200 and is 100 samples long". A caller who wants to expose only a region has to copy it out, which defeats the point of a live view, or expose everything.

The class is already the natural place for this. It is a view that reflects later changes to the wrapped buffer. A view limited to a range of the wrapped buffer is still that kind of view, with a shifted origin and a smaller extent. So I want a second constructor that takes the wrapped buffer, a start offset and a length. I keep the existing one-argument constructor as the whole-buffer case.

The key question is where bounds are checked. The existing reads do no validation on purpose; the comment says bad offsets fail, if at all, inside the wrapped buffer. That is fine when the view and the wrapped buffer have the same extent. Once the view is a window, it stops being fine. The wrapped buffer only knows its own bounds, not the window's. If the view starts at 200 and is 100 long, a read of offset 150 becomes a read of 350 in the wrapped buffer. That is perfectly legal there, so the caller would silently get data from outside the region. The window has to check reads itself.

I do not want that new checking to change the whole-buffer case. Callers of the one-argument constructor today get whatever exception the wrapped buffer throws for bad offsets. Adding an IndexOutOfBoundsException in front of that would change which exception they see. So the view records whether it is actually windowed. That is true when the start is not zero or the length differs from the wrapped buffer's sample count. The range checks only apply in that case. The one-argument constructor delegates to the new one with start 0 and the wrapped buffer's sample count, so windowed is false. Then every read goes straight through with an added base of 0, which is what happens today.

The window itself is validated once, at construction. Java before recent versions does not allow statements ahead of super(...), so I validate inside the argument list. A private static helper checks the window against the wrapped buffer's sample count and returns the length, and that return value becomes the sample count passed to the super constructor. The check rejects a negative start, a negative length, and a length greater than samples minus start. The start is tested for being negative first, so samples minus start cannot overflow. An empty window of length 0 is allowed, matching how the read methods accept zero lengths.

I keep the argument order channels, then the checked length, then frame rate. With a null buffer, sb.getChannels() runs first and throws NullPointerException, so null behaves as before in the new constructor. In the one-argument constructor, the NullPointerException now comes from sb.getSamples() in the this(...) call, which is still the first line of that constructor. The comment there should say so instead of claiming the super call does the reading.

For reads, a private helper takes an offset and length relative to the view. It throws IndexOutOfBoundsException when the view is windowed and the range is not within 0 to limit. It uses the same overflow-safe form: test the offset for being negative, test the length for being negative, then compare the length against limit minus offset. The array and buffer get methods check their own len. getDouble and getFloat check a range of length 1. The min, max and peak queries check their ofs and len. Each read then forwards to the wrapped buffer with base added to the offset. The destination offsets of the array gets stay untouched, since they refer to the caller's array, not to the sample buffer.

Writes need no change. They throw UnsupportedOperationException before looking at anything, and a windowed view should be just as read-only. That includes set with a SampleBuffer source, so its comment stays true.

Units: the start and length of the window are in the same units as the ofs arguments of the read methods, and the length becomes what the view reports as its sample count. I do not force the start onto a frame boundary. The wrapper does not know how the wrapped buffer lays out its channels, so I leave that choice to the caller and say so in the constructor's documentation. Enforcing a particular interleaving here would add an assumption the class has never made.

An example shows the difference. Suppose the wrapped buffer reports 1000 samples. Today there is no way to build a view of samples 200 to 299. With the new constructor, new ReadOnlySampleBuffer(sb, 200, 100) reports 100 samples. getDouble(0) returns sb.getDouble(200), and getDouble(99) returns sb.getDouble(299). getDouble(100) throws IndexOutOfBoundsException without touching the wrapped buffer. maxDouble(50, 60) also throws, because 60 exceeds 100 minus 50, even though the matching region 250 to 309 exists in the wrapped buffer. minDouble(0, 100) forwards to sb.minDouble(200, 100). Constructing (sb, 950, 100) throws at construction, since 100 exceeds 1000 minus 950.

With the one-argument constructor on the same buffer, getDouble(1000) goes straight to sb.getDouble(1000) exactly as now, and whatever the wrapped buffer does with that still happens. The view's sample count is still 1000. Views can nest. Wrapping a windowed view in another windowed view composes the offsets, because the inner view checks and shifts before the outer wrapped buffer is reached.

The class comment at the top describes the view as passing every read unchanged to the wrapped buffer. That stops being literally true for windows, so I extend it to mention offsets counted from the start of the part and the exception for reads outside it. The comment above the get methods claims nothing is validated. I reword it to say that whole-buffer views still validate nothing, while windowed views check their own range.

Tests should pin down several things. First, offset translation for every read kind: the array gets, the buffer gets, the single-sample gets, and min, max and peak. Second, rejection at the window edges: an offset equal to limit with length 1, and a length that runs one past the end. Third, an empty read at offset equal to limit, which should be allowed. Fourth, construction failures for a negative start, a negative length and a window past the end. Fifth, a view built with the one-argument constructor still reports the wrapped buffer's sample count and forwards out-of-range offsets unchanged. Finally, writes on a windowed view still throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * including the min, max and peak queries, is passed unchanged to the wrapped buffer, so this view
  * shows changes made later through other references to that buffer. Each write throws
  * UnsupportedOperationException before touching anything.
+ *
+ * A view can also cover only part of the wrapped buffer. Offsets given to such a view count from
+ * the start of that part, and reads that reach outside it throw IndexOutOfBoundsException instead
+ * of returning neighbouring samples of the wrapped buffer.
  */
 package com.dravivik.util.sound;
 
@@ -17,13 +21,45 @@
 	 */
 	private final SampleBuffer sb;
 
+	/**
+	 * Offset in the wrapped buffer at which this view starts.
+	 */
+	private final int base;
+
+	/**
+	 * Number of samples this view covers.
+	 */
+	private final int limit;
+
+	/**
+	 * True when the view covers less than the whole wrapped buffer. Reads are then checked here,
+	 * because the wrapped buffer cannot tell where this view ends.
+	 */
+	private final boolean windowed;
+
 	public ReadOnlySampleBuffer(SampleBuffer sb)
 	{
-		// Channels, samples and frame rate are read from the wrapped buffer once, here. A null
-		// argument throws NullPointerException on this line.
-		super(sb.getChannels(), sb.getSamples(), sb.getFrameRate());
+		// The sample count is read from the wrapped buffer here, channels and frame rate in the
+		// constructor below. A null argument throws NullPointerException on this line.
+		this(sb, 0, sb.getSamples());
+	}
+
+	/**
+	 * Creates a view of len samples of the wrapped buffer, starting at ofs. Both are in the same
+	 * units as the offsets of the read methods, and the view reports len as its sample count.
+	 * Callers who want the view to start on a frame boundary must choose ofs accordingly.
+	 */
+	public ReadOnlySampleBuffer(SampleBuffer sb, int ofs, int len)
+	{
+		// Channels and frame rate are read from the wrapped buffer once, here, and the range is
+		// checked against its sample count at the same moment. A null sb throws
+		// NullPointerException on this line.
+		super(sb.getChannels(), checkWindow(sb, ofs, len), sb.getFrameRate());
 
 		this.sb = sb;
+		this.base = ofs;
+		this.limit = len;
+		this.windowed = ofs != 0 || len != sb.getSamples();
 	}
 
 	/**
@@ -76,57 +112,68 @@
 	}
 
 	/**
-	 * Nothing is validated here, so bad offsets or lengths in reads fail, if at all, inside the
-	 * wrapped buffer.
+	 * A view of the whole wrapped buffer validates nothing here, so bad offsets or lengths in
+	 * reads fail, if at all, inside the wrapped buffer. A view of part of it checks the range
+	 * against its own extent first and then shifts the offset to the start of that part.
 	 */
 	public void get(int ofs, double[] dst, int dstOfs, int len)
 	{
-		sb.get(ofs, dst, dstOfs, len);
+		checkRead(ofs, len);
+		sb.get(base + ofs, dst, dstOfs, len);
 	}
 
 	public void get(int ofs, DoubleBuffer dst, int len)
 	{
-		sb.get(ofs, dst, len);
+		checkRead(ofs, len);
+		sb.get(base + ofs, dst, len);
 	}
 
 	public void get(int ofs, float[] dst, int dstOfs, int len)
 	{
-		sb.get(ofs, dst, dstOfs, len);
+		checkRead(ofs, len);
+		sb.get(base + ofs, dst, dstOfs, len);
 	}
 
 	public void get(int ofs, FloatBuffer dst, int len)
 	{
-		sb.get(ofs, dst, len);
+		checkRead(ofs, len);
+		sb.get(base + ofs, dst, len);
 	}
 
 	public double getDouble(int ofs)
 	{
-		return sb.getDouble(ofs);
+		checkRead(ofs, 1);
+		return sb.getDouble(base + ofs);
 	}
 
 	public float getFloat(int ofs)
 	{
-		return sb.getFloat(ofs);
+		checkRead(ofs, 1);
+		return sb.getFloat(base + ofs);
 	}
 
 	public double maxDouble(int ofs, int len)
 	{
-		return sb.maxDouble(ofs, len);
+		checkRead(ofs, len);
+		return sb.maxDouble(base + ofs, len);
 	}
 
 	public float maxFloat(int ofs, int len)
 	{
-		return sb.maxFloat(ofs, len);
+		checkRead(ofs, len);
+		return sb.maxFloat(base + ofs, len);
 	}
 
 	public double minDouble(int ofs, int len)
 	{
-		return sb.minDouble(ofs, len);
+		checkRead(ofs, len);
+		return sb.minDouble(base + ofs, len);
 	}
 
 	public float minFloat(int ofs, int len)
 	{
-		return sb.minFloat(ofs, len);
+		checkRead(ofs, len);
+		return sb.minFloat(base + ofs, len);
 	}
 
 	public void multiply(int ofs, int len, double v)
@@ -141,12 +188,14 @@
 
 	public double peakDouble(int ofs, int len)
 	{
-		return sb.peakDouble(ofs, len);
+		checkRead(ofs, len);
+		return sb.peakDouble(base + ofs, len);
 	}
 
 	public float peakFloat(int ofs, int len)
 	{
-		return sb.peakFloat(ofs, len);
+		checkRead(ofs, len);
+		return sb.peakFloat(base + ofs, len);
 	}
 
 	public void set(int ofs, double v)
@@ -186,4 +235,32 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Checks that a window of len samples starting at ofs lies inside sb, and returns len so it
+	 * can be passed on as the sample count of the view.
+	 */
+	private static int checkWindow(SampleBuffer sb, int ofs, int len)
+	{
+		int samples = sb.getSamples();
+
+		if (ofs < 0 || len < 0 || len > samples - ofs)
+		{
+			throw new IndexOutOfBoundsException("window ofs " + ofs + ", len " + len + ", samples " + samples);
+		}
+
+		return len;
+	}
+
+	/**
+	 * Checks a read of len samples at ofs against the extent of a windowed view. Views of the
+	 * whole wrapped buffer are left to the wrapped buffer, as before.
+	 */
+	private void checkRead(int ofs, int len)
+	{
+		if (windowed && (ofs < 0 || len < 0 || len > limit - ofs))
+		{
+			throw new IndexOutOfBoundsException("ofs " + ofs + ", len " + len + ", samples " + limit);
+		}
+	}
 }
